System notices in the chat list look almost like ordinary lines today. They show up as the fixed system label, a colon and white text, and only the label's colour sets them apart, so they are easy to miss among peer messages. They should stand apart as their own centred row showing just the notice text in the highlight colour.

The chat list also creates a new row for every line it draws, even though it holds up to 90 entries and scrolls constantly. Rows should be recycled. Ordinary sent and received lines must look exactly as they do now.

Right now getView builds a brand-new TextView on every call. It sets 14sp text and 4px vertical padding, then hands the row to renderMessage, which writes a coloured sender label, a colon and the coloured message text. The comment above getView says outright that convertView is not reused. System notices take the same path. The only place they differ is inside renderMessage: a received message whose sender equals "系统消息" gets highlightColor on its label instead of peerColor. Its text is still white unless the message is flagged highlighted.

So a system notice is a left-aligned line like any other, with the same size and spacing as a peer message. The adapter also throws away every row the ListView offers back. The list is capped at 90 entries, and addMessage calls notifyDataSetChanged on every append, so the whole visible window is rebuilt each time a line arrives.

I want to fix both in one move. The two are tied: once system rows get their own gravity, text size and typeface, a recycled row cannot be handed blindly to another message. A centred row reused for a peer line would stay centred. BaseAdapter's view-type mechanism is the standard answer. With getViewTypeCount returning 2 and getItemViewType sorting each position into a message type or a system type, the ListView only passes back a convertView of the same type as the position being drawn. Styling fixed at creation time then stays correct, and getView only has to rewrite the text.

The other option the code suggests is to keep a single row type and reset gravity, size, typeface and padding on every bind. That spreads styling into every getView call and is easy to get wrong when a new attribute is added. Two row types with a small factory for each keeps creation-time styling in one place per type.

The check for "is this a system notice" currently lives inline in renderMessage as cm.sender.equals with the literal. I will pull it into a private isSystemMessage helper, backed by a SYSTEM_SENDER constant, that tests both direction == RECEIVE and the sender. getItemViewType and renderMessage then share exactly the same rule, so the row type can never disagree with the colouring. Because the constant sits on the left of equals, a null sender no longer throws inside getItemViewType. renderMessage still builds a SpannableString from cm.sender and cm.msg, so its non-null requirement stands.

renderMessage stays public and keeps its behaviour, including the highlightColor label branch for system senders. Its doc comment is extended to say that getView now sends such lines to the system row, so that branch only matters for direct callers.

System rows are drawn by a new private renderSystemMessage. It drops the label and the colon, wraps cm.msg in a SpannableString with a highlightColor span and sets it as the whole text. The highlighted flag is ignored for these rows on purpose: the notice is always accented. The system row factory uses 12sp italic text, 8px vertical padding and Gravity.CENTER_HORIZONTAL. Centring only works if the TextView spans the list's width. AbsListView probably gives children full-width default layout params anyway, but I will set AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height explicitly so the row does not depend on that. This needs imports for Typeface, Gravity and AbsListView, all from the platform the file already uses.

The ordinary row factory keeps exactly today's settings, 14sp and padding 0,4,0,4, so sent and received lines keep their size and spacing.

Recycling is safe for ordinary rows. renderMessage starts with tv.setText("") before appending, so a reused row loses its old content before the new label and text go in. renderSystemMessage replaces the text outright with setText. In getView I accept convertView when it is a TextView and otherwise create a row of the needed type. Since every row this adapter produces is a TextView of the matching type, the instanceof check is enough. The comment claiming convertView is not reused becomes false, so I will replace it with one explaining per-type reuse, and the class header comment will describe the two row kinds.

Here is an example. Take a received message with sender "系统消息", msg "房间已开启", highlighted false. Today it renders as "系统消息:房间已开启" in a left-aligned 14sp row, with the label in highlightColor and the text in opaque white. Afterwards it renders as "房间已开启" alone, centred, 12sp italic, entirely in highlightColor.

A sent message with sender "我" and msg "hi" renders as "我:hi" with the label in selfColor and the text white, before and after. It goes through getItemViewType as the message type and through the unchanged renderMessage.

The direction test matters at one edge. A sent message whose sender happens to equal the system label is not a notice today: renderMessage colours it with selfColor. With the direction check in isSystemMessage it still gets an ordinary row and selfColor, so it does not suddenly become centred. Trimming in addMessage is untouched. When 30 entries drop at the cap, notifyDataSetChanged makes the ListView rebind by position, and getItemViewType is computed from the current list, so the types follow the shifted entries.

Callers keep working unchanged. The presenter constructs the adapter with a Context, calls addMessage and uses getLastPosition for setSelection, and none of those signatures or results change. getItemId is left as it is. hasStableIds stays at its default of false, so the identity-hash ids do not interact with recycling.

A test should pin down the following. getItemViewType returns the system type only for a received message with the system sender, and the message type for a sent one with the same sender and for ordinary peers. Passing a previously returned row back as convertView for a same-type position yields the same instance with fully replaced text. A system row's text equals msg alone, carrying a single highlightColor span whether or not highlighted is set. An ordinary received line still reads sender, colon, message, with peerColor on the label.

@@ -1,18 +1,22 @@
 /*
  * Adapts a capped list of ChatMessage entries to one-line TextViews for the chat ListView.
- * addMessage trims, appends and notifies the list; getView builds a row, and renderMessage writes
- * a coloured sender label, a colon and the coloured text.
+ * addMessage trims, appends and notifies the list; getView recycles rows per view type.
+ * Ordinary rows go through renderMessage, which writes a coloured sender label, a colon and the
+ * coloured text; received system notices get a centred row holding only the notice text.
  */
 package com.evtatro.tosipai.ui.home.coversation.chat.agora.chatui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     int accentColor = 0;
     int highlightColor = 0;
     private ArrayList<ChatMessage> messages = new ArrayList<>();
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_SYSTEM = 1;
+    private static final String SYSTEM_SENDER = "系统消息";
 
     /**
      * Colours are resolved once here, so renderMessage does no resource lookups per row.
@@ -78,25 +86,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSystemMessage(messages.get(position)) ? VIEW_TYPE_SYSTEM : VIEW_TYPE_MESSAGE;
+    }
+
+    private boolean isSystemMessage(ChatMessage cm) {
+        return cm.direction == ChatMessage.Direction.RECEIVE && SYSTEM_SENDER.equals(cm.sender);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; every call creates and styles a new TextView.
+        // Rows are recycled per view type: the ListView only hands back a convertView of the same
+        // type as position, so its styling is already right and only the text is rewritten.
+        ChatMessage cm = (ChatMessage) getItem(position);
+        boolean system = getItemViewType(position) == VIEW_TYPE_SYSTEM;
+        TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            tv = system ? createSystemRow() : createMessageRow();
+        }
+        if (system) {
+            renderSystemMessage(tv, cm);
+        } else {
+            renderMessage(tv, cm);
+        }
+        return tv;
+    }
+
+    private TextView createMessageRow() {
         TextView tv = new TextView(context);
         tv.setTextSize(14);
         tv.setPadding(0,4,0,4);
-        ChatMessage cm = (ChatMessage) getItem(position);
-        renderMessage(tv, cm);
+        return tv;
+    }
+
+    private TextView createSystemRow() {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextSize(12);
+        tv.setPadding(0,8,0,8);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
         return tv;
     }
 
     /**
      * sender and msg must be non-null; a received line whose sender equals the fixed literal label
-     * gets highlightColor instead of peerColor, and sent lines always use selfColor.
+     * gets highlightColor instead of peerColor, and sent lines always use selfColor. getView sends
+     * such received system lines to renderSystemMessage instead, so that branch only matters for
+     * direct callers.
      */
     public void renderMessage(TextView tv, ChatMessage cm) {
         tv.setText("");
         SpannableString senderSS = new SpannableString(cm.sender);
         if (cm.direction == ChatMessage.Direction.RECEIVE){
-           if(cm.sender.equals("系统消息")){
+           if(isSystemMessage(cm)){
             senderSS.setSpan(new ForegroundColorSpan(highlightColor), 0, senderSS.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
            }else{
@@ -121,4 +172,15 @@
         }
         tv.append(msgSS);
     }
+
+    /**
+     * System notices drop the sender label and the colon: only msg is shown, always in
+     * highlightColor whatever cm.highlighted says, since the row itself is styled apart.
+     */
+    private void renderSystemMessage(TextView tv, ChatMessage cm) {
+        SpannableString msgSS = new SpannableString(cm.msg);
+        msgSS.setSpan(new ForegroundColorSpan(highlightColor), 0, msgSS.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(msgSS);
+    }
 }
